Saving some profile fields on the edit-profile screen leaves the locally cached "UserInfo" profile stale. Birthday, height, weight and measurements are written back to that cache after a successful save. Nickname, signature, profession, avatar and portrait photos are not. Any screen that reads the cached profile keeps showing the old nickname or avatar until the profile is fetched again.

Every edit made on this screen should update the cached profile as soon as it succeeds, just as the picker-based fields already do. If no cached profile exists, the screen must still work as it does today.

The screen saves edits in two ways. Picker fields call `HttpApiAppUser.userUpdate` directly, and on code 1 the birthday, height, weight and sanwei handlers do three things: they patch `mInfoModel`, refresh the row, and read, patch and write back the `SpUtil` "UserInfo" model. The other fields skip that last step. The nickname, signature and profession results in `onActivityResult` copy the returned value into `mInfoModel` and the row only. `updateAvatar` replaces tile 1 and may push the avatar to the JMessage profile, but it touches neither `mInfoModel.avatar` nor the cache. `updatePortrait` rebuilds the strip but leaves `mInfoModel.portrait` and the cache alone. Whatever else reads the cached model probably keeps the old nickname, avatar and portrait list until something refetches it.

I want each of these success paths to end the way the picker paths do. After a nickname, signature or profession result, the matching field on the cached model should carry the returned value. After an avatar save with code 1, `avatar` should change both in `mInfoModel` and in the cache. After a portrait save with code 1, `portrait` should hold exactly the list that was sent, in both places.

For the portrait list, the string to store already exists. `updatePortrait` builds `portraitStr` from tile 2 onward, swaps or drops the tile at `imgId`, appends for `imgId` 0, and trims the trailing comma. That variable is reassigned several times, so the anonymous callback cannot capture it. I will take a final copy once it is settled and use that copy in the reply.

There is one wrinkle. When nothing is left, the server is sent "-1" in place of an empty string. That "-1" is a request-level way of clearing the field, and it should not end up in the stored model. `fillData` would split "-1" into a single tile named "-1". So the local copy keeps the empty string, which `fillData` already treats as no portraits. The request itself stays exactly as it is.

Two examples. With tiles ["", "a", "p1", "p2"], deleting `imgId` 3 sends "p1". Today only the strip changes. After the change, `mInfoModel.portrait` and the cached `portrait` also become "p1". With tiles ["", "a", "p1"], deleting `imgId` 2 leaves `portraitStr` empty, so the server receives "-1". Locally both copies become "", not "-1".

I considered pulling the read-patch-write sequence into one helper. Each site sets a different field, though, and the existing picker handlers spell it out inline. Keeping the same inline shape makes the new sites read like their neighbours.

The one deliberate difference is a null check on the model returned by `getModel`. The picker handlers dereference it straight away. The nickname, signature and profession paths never touched the cache before, and a missing cache must not start crashing result handling that works today. So the new sites skip the cache when it is absent and still update the row and `mInfoModel` as before.

The comment in `onActivityResult` says the value is only copied into `mInfoModel` and its row, which becomes false, so I will reword it. The comment above the avatar success branch should mention the new bookkeeping too. The cache update happens only on code 1, so a failed avatar or portrait save leaves the cache and `mInfoModel` exactly as before. Non-OK activity results are still ignored entirely. `onBackPressed` and the navigation paths are untouched, so the existing back-press and launch tests are unaffected.

A test should pin down several cases. After a NAME result of "x", the cached model's `username` is "x". After a successful avatar save, the cached `avatar` equals the uploaded URL. Deleting the last portrait stores "" rather than "-1". With no cached "UserInfo" present, a NAME result still updates the row without throwing.

@@ -402,18 +402,33 @@
                         }
                     });
                 }
-                // No userUpdate call is made for these results; the returned value is only copied
-                // into mInfoModel and its row.
+                // No userUpdate call is made for these results; the returned value is copied into
+                // mInfoModel, its row and, when one exists, the cached "UserInfo" model.
                 mInfoModel.username = name;
                 refreshBaseInfo("昵称", name);
+                ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+                if (userInfo != null) {
+                    userInfo.username = name;
+                    SpUtil.getInstance().putModel("UserInfo", userInfo);
+                }
             } else if (requestCode == PERSONAL) {
                 String personal = data.getStringExtra("personal");
                 mInfoModel.signature = personal;
                 refreshBaseInfo("个性签名", personal);
+                ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+                if (userInfo != null) {
+                    userInfo.signature = personal;
+                    SpUtil.getInstance().putModel("UserInfo", userInfo);
+                }
             } else if (requestCode == PROFESSION) {
                 String profession = data.getStringExtra("profession");
                 mInfoModel.vocation = profession;
                 refreshBaseInfo("职业", profession);
+                ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+                if (userInfo != null) {
+                    userInfo.vocation = profession;
+                    SpUtil.getInstance().putModel("UserInfo", userInfo);
+                }
             } else if (requestCode == Sign) {
                 // Tags come back through a full reload, which also replaces mInfoModel with the
                 // server copy.
@@ -511,11 +526,17 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(msg);
                 }
-                // On code 1, tile 1 takes the new URL, and the JMessage user's "avatarUrlStr"
-                // extra is updated only when it differs. The dialog and message are handled for
-                // every code.
+                // On code 1, tile 1, mInfoModel and the cached "UserInfo" model take the new URL,
+                // and the JMessage user's "avatarUrlStr" extra is updated only when it differs.
+                // The dialog and message are handled for every code.
                 if (code == 1) {
                     editInfoImageAdapter.replaceItem(1, imgStr);
+                    mInfoModel.avatar = imgStr;
+                    ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+                    if (userInfo != null) {
+                        userInfo.avatar = imgStr;
+                        SpUtil.getInstance().putModel("UserInfo", userInfo);
+                    }
                     UserInfo myUserInfo = JMessageClient.getMyInfo();
                     if (myUserInfo != null && !imgStr.equals(myUserInfo.getExtra("avatarUrlStr"))) {
                         myUserInfo.setUserExtras("avatarUrlStr", imgStr);
@@ -558,6 +579,9 @@
         if (!TextUtils.isEmpty(portraitStr) && portraitStr.endsWith(",")) {
             portraitStr = portraitStr.substring(0, portraitStr.length() - 1);
         }
+        // The list kept locally after a successful save; it stays an empty string rather than
+        // the "-1" sent to clear the field, so fillData shows no portraits for it.
+        final String savedPortrait = portraitStr;
         HttpApiAppUser.userUpdate(null, null, null, null, null, -1, -1,
                 null, -1, TextUtils.isEmpty(portraitStr) ? "-1" : portraitStr,
                 null, -1, null, null, null, null, -1, new HttpApiCallBack<HttpNone>() {
@@ -570,6 +594,12 @@
                             ToastUtil.show(msg);
                         }
                         if (code == 1) {
+                            mInfoModel.portrait = savedPortrait;
+                            ApiUserInfo userInfo = SpUtil.getInstance().getModel("UserInfo", ApiUserInfo.class);
+                            if (userInfo != null) {
+                                userInfo.portrait = savedPortrait;
+                                SpUtil.getInstance().putModel("UserInfo", userInfo);
+                            }
                             // The strip changes only after code 1 and mirrors what was sent: for
                             // the add tile imgStr is split on commas and appended, an empty imgStr
                             // removes the tile, and otherwise the tile is replaced.
